The link result entry gives almost nothing to go on when something about its link set looks wrong. Rejecting a null link set throws "Result Links was null." with no hint of which pattern element it belonged to. A stray non-link object in the set fails during cloning with a bare cast error. Copies, empty fallbacks, null end numbers and equality misses all pass silently. The entry should report these situations with the pattern element number attached, at levels quiet by default. The null-set error message should now also name the element, so result-building and comparison problems can be traced.

The class holds the links matched for one pattern element and does very little work itself. That thin layer is exactly where the hard-to-trace situations arise. setResultLinks guards the non-null invariant, but its IllegalArgumentException only says "Result Links was null." The modifiable subclass calls getResultLinks().add, remove and clear. A result built from many entries can hit this from several places, and the message never says which element was involved.

copyLinks has a quieter weakness. It casts every element from getLinksIterator straight to CmdbLink. If something other than a link ever got into the set, clone fails with a ClassCastException that names two class names but not the pattern element. The clone path is used when a modifiable entry is built from a base entry, so that failure would surface far from where the bad element came from.

Beyond the failures, several decisions the class makes are invisible. The constructor quietly substitutes an empty set from CmdbLinkFactory when it is handed null. End numbers are stored as given, null included. equals returns false without saying whether the element numbers or the link sets differed. None of these is wrong, but when a query result looks off, these are the points where one wants a trace.

I plan to use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add a static Logger named after the class, following the file's underscore convention for fields. Every FINE, FINER and FINEST message sits behind isLoggable, so entries in hot paths such as equals pay only a level check when tracing is off. That is why the levels are FINE, FINER and FINEST for routine events and WARNING only for the one case that signals real inconsistency.

In the constructor I log at FINE when links is null and the empty fallback is used, naming the key. After the end numbers are stored, I log at FINE if either is null, printing both. I deliberately do not reject null end numbers. The setEnd1Number javadoc says they are stored as given, and callers may rely on that. This is a report only.

clone gets a FINER message after the copied set is installed. It gives the element number and how many links went into the new set, which makes it easy to see when a modifiable copy was made and how large it was.

In equals I keep the early exits exactly as they are. I compute the link comparison into a local before returning it. When the element numbers match but the links do not, I log at FINEST with both sizes. The result of equals is unchanged, and hashCode is untouched. Say both entries have element number 2, this one holds three links and the other two. Today equals returns false silently. With the new lines it still returns false, and at FINEST it logs "Link result entries for pattern element 2 differ in links: 3 here vs 2 in the other entry." Sizes can be equal while contents differ, and the message still flags that the links were the cause.

copyLinks is where the most care is needed. I read the source set once into a local and iterate it as before. Before casting, I check whether the element is non-null and not a CmdbLink. If so, I throw a ClassCastException whose message names the pattern element and the offending class. The exception type stays the same, so anything catching it behaves as before. I exclude null from the check on purpose. Today a null element casts cleanly to CmdbLink and is passed to links.add, and I must not turn that into a new failure. Whatever add does with null today, it still does.

After the loop I compare the copy's size with the source's size. If they differ, I log a WARNING naming the element and both counts. The doc on copyLinks promises the same links in a new set, so a difference would mean the promise broke. Perhaps the factory's set collapses entries the source kept apart. That is worth seeing at default levels. In the normal case the sizes match and nothing is logged. The returned set is built exactly as before.

setResultLinks keeps its check and its exception type, but the message becomes "Result Links was null for pattern element " followed by getElementNumber() and a period. This is a caller-visible text change, and the task names it. Anything matching the old message exactly would need updating, though such matching is probably rare. By the time setResultLinks can run, super(key) has already stored the element number, so getElementNumber() is available. The constructor never passes null here anyway, because it substitutes the factory set first. In practice the new message appears on calls after construction, such as from the subclass. For element number 2, a later setResultLinks(null) today throws "Result Links was null." and afterwards throws the same words plus " for pattern element ", then the element number as it prints, then ".".

The header comment stays accurate. The set is still never null, the constructors still fall back to an empty set, setResultLinks still rejects null, and clone still gives the copy its own set. equals and hashCode still use only the element number and the links. Nothing in toString, contains, size or the getters changes. The subclass's clone-based construction and its add, remove and clear calls compile and behave as today.

A test should pin down the following. setResultLinks(null) still throws IllegalArgumentException and the message now contains the element number. A set holding a non-link object makes clone throw ClassCastException naming the element. A normal clone still yields an independent set with the same links and logs nothing at WARNING. equals on entries with the same number but different links still returns false, and with a handler at FINEST it records the size message. Constructing with a null link set or null end numbers still succeeds, and each case logs once at FINE.

@@ -15,12 +15,18 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.CmdbLinkResultEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CmdbLinkResultEntryImpl extends AbstractResultEntry implements
 		CmdbLinkResultEntry, Cloneable {
 	private CmdbLinks _resultLinks;
 	private PatternElementNumber _end1Number;
 	private PatternElementNumber _end2Number;
 
+	private static final Logger _logger = Logger
+			.getLogger(CmdbLinkResultEntryImpl.class.getName());
+
 	CmdbLinkResultEntryImpl(PatternElementNumber key,
 			PatternElementNumber end1Number, PatternElementNumber end2Number) {
 		this(key, null, end1Number, end2Number);
@@ -31,12 +37,23 @@
 		super(key);
 		// A null set means start empty, which is what the three-argument constructor passes.
 		if (links == null) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("No links given for pattern element " + key
+						+ "; starting with an empty link set.");
+			}
 			setResultLinks(CmdbLinkFactory.createLinks());
 		} else {
 			setResultLinks(links);
 		}
 		setEnd1Number(end1Number);
 		setEnd2Number(end2Number);
+		// End numbers may legitimately be null, so this is only reported, not rejected.
+		if ((end1Number == null || end2Number == null)
+				&& _logger.isLoggable(Level.FINE)) {
+			_logger.fine("Link result entry for pattern element " + key
+					+ " has a null end number (end1=" + end1Number
+					+ ", end2=" + end2Number + ").");
+		}
 	}
 
 	/**
@@ -63,6 +80,12 @@
 		CmdbLinks links = copyLinks();
 		clonedEntry.setResultLinks(links);
 
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.finer("Cloned link result entry for pattern element "
+					+ getElementNumber() + " with " + links.size()
+					+ " link(s) copied into a new set.");
+		}
+
 		return clonedEntry;
 	}
 
@@ -82,7 +105,16 @@
 			return false;
 		}
 
-		return getLinks().equals(other.getLinks());
+		boolean linksEqual = getLinks().equals(other.getLinks());
+		// Same element number but different links is the case worth tracing when result
+		// comparisons fail unexpectedly.
+		if (!linksEqual && _logger.isLoggable(Level.FINEST)) {
+			_logger.finest("Link result entries for pattern element "
+					+ getElementNumber().getNumber() + " differ in links: "
+					+ getLinks().size() + " here vs "
+					+ other.getLinks().size() + " in the other entry.");
+		}
+		return linksEqual;
 	}
 
 	public int hashCode() {
@@ -106,11 +138,24 @@
 	 * change independently while sharing their elements.
 	 */
 	private CmdbLinks copyLinks() {
+		CmdbLinks source = getResultLinks();
 		CmdbLinks links = CmdbLinkFactory.createLinks();
-		ReadOnlyIterator iter = getResultLinks().getLinksIterator();
+		ReadOnlyIterator iter = source.getLinksIterator();
 		while (iter.hasNext()) {
-			CmdbLink link = (CmdbLink) iter.next();
-			links.add(link);
+			Object next = iter.next();
+			// Null is passed on as before; only foreign objects are reported with context.
+			if (next != null && !(next instanceof CmdbLink)) {
+				throw new ClassCastException("Link set of pattern element "
+						+ getElementNumber() + " holds a non-link element: "
+						+ next.getClass().getName());
+			}
+			links.add((CmdbLink) next);
+		}
+
+		if (links.size() != source.size()) {
+			_logger.warning("Copy of the link set of pattern element "
+					+ getElementNumber() + " holds " + links.size()
+					+ " link(s) but the source holds " + source.size() + ".");
 		}
 
 		return links;
@@ -140,7 +185,9 @@
 	 */
 	protected void setResultLinks(CmdbLinks resultLinks) {
 		if (resultLinks == null) {
-			throw new IllegalArgumentException("Result Links was null.");
+			throw new IllegalArgumentException(
+					"Result Links was null for pattern element "
+							+ getElementNumber() + ".");
 		}
 		_resultLinks = resultLinks;
 	}
